The layout builder can only find columns in one way: it looks for the Gantt column by type. Nothing finds a column by name, and nothing adds columns to the left or right sections except the Gantt column. Nothing takes a column out, and nothing gets a named Def row. So views that start from a base layout have to walk LeftCols, Cols and RightCols themselves, or they end up with duplicate columns. The builder should be able to look up, create on demand and remove columns by name in every column section, the way Solid rows are fetched by id. It should do the same for Def rows by name.

UIBuilder hands out sections of the grid layout by name, and three of its accessors already follow a find-or-create pattern. Filter looks through Head for the object whose Kind is "Filter". Gantt looks through LeftCols, Cols and RightCols for the first object whose Type is "Gantt". getSolid looks through Solid for the object whose id matches. Each accessor writes its own loop with the same shape: test instanceof JSONObject, compare one member with equals, return the match, and otherwise append through newArrayObject.

The gap is in the columns. addCol always appends to Cols, and its own comment says there is no check for an existing column of that name. A view built from a base layout can call new UIBuilder(baseUI), which UISerializer does. Such a view cannot ask whether the base already holds a column called, say, "_resizer" without fetching each section with get and scanning it by hand. There is also no way to put an ordinary column into LeftCols or RightCols; only addGantt writes to RightCols. There is no way to drop a column the base layout brings along. Def rows have the same lookup gap: Def() returns the whole array, so a caller that wants to adjust the default row named "R" has to scan it.

I want the builder to offer the same find-or-create contract for columns and Def rows that it already offers for Solid rows. That means a search across the three column sections that creates nothing, a getter that returns the found column or appends a new one to Cols, appenders for the left and right sections, a removal by name, and a Def getter by name.

Before adding a fourth and fifth copy of the search loop, I pull the loop into one private static helper, find(arr, key, value). It returns the first JSONObject in arr whose key member equals value, or null. It also returns null when arr itself is null, which matters for the column sections. Gantt deliberately uses get rather than array so that searching leaves no empty sections behind, and the helper's null check keeps that behaviour without a separate continue. The comparison is value.equals(member), the same order that Filter, Gantt and getSolid use today. So the comment in getSolid about a numeric id never matching a string still holds, and it moves onto the helper where it now applies to all lookups.

That order also keeps one edge case the same. Today getSolid(null) throws only if Solid already has at least one element, because id.equals runs only inside the loop. When Solid is empty, it appends a row with a null id. The helper runs value.equals only inside its loop too, so both paths behave exactly as before. The new findCol and getDef inherit the same rule. A null name is a caller error once the section has entries, and I don't add a guard, because nothing today guards against it either.

The three section names also become one private constant, COL_SECTIONS, holding LeftCols, Cols and RightCols in that order. Gantt and the new column lookups iterate over it, so the search order cannot drift between them. A Gantt column in LeftCols still wins over one in RightCols, just as the inline array did.

Creating a column also becomes a private helper, newCol(section, name). It calls newArrayObject on array(section), so the section is created on first use, and it puts Name. addCol now calls newCol("Cols", name). That is the same array("Cols") call that Cols() makes, so OtherResourcesView's builder.addCol(COL_DESCRIPTION) still appends to Cols and gets back the new object with Name set. addGantt calls newCol("RightCols", name) and then puts Type "Gantt". The puts happen in the same order as before, so the object is identical and the "G" column that ILogGanttModelToTreeGridUIBuilder asks for is unchanged. The public appenders addLeftCol and addRightCol are one-line calls to newCol. Like addCol, they never check for duplicates; that is what getCol is for.

findCol(name) walks COL_SECTIONS with get and returns the first column whose Name equals name, or null. It never creates a section, for the same reason Gantt avoids array. getCol(name) returns findCol's result when there is one and otherwise calls addCol, so a missing column always lands in Cols, the section addCol already owns. I considered letting getCol take a section argument. But the point of a by-name lookup is that the caller does not know where the base layout put the column, and a caller who does want a particular section can use findCol and then the matching appender.

removeCol(name) needs the index of the match, not just the object. JSONArray is a list, and remove(Object) would compare by equality. That means it could take out an earlier column whose members happen to equal the matched one. So the loop walks by index and calls remove(i) on the first column whose Name matches, then returns the removed object. It returns null when no section holds such a column. A section that becomes empty stays in the layout. I do not want removal to change which top-level members exist, because a later array call would just recreate the section anyway.

getDef(name) mirrors getSolid: it takes Def() (which creates Def on demand, as callers such as OtherResourcesMaxView already rely on), returns the entry whose Name matches, and otherwise appends one with that Name.

Filter and getSolid keep their contracts and only lose their hand-written loops. Filter still calls array("Head") first, so Head is still created when absent, and the comment saying so stays true. getSolid still creates Solid and appends a row with the requested id. GanttUtil's ui.getSolid("PAGER") behaves the same.

Two examples. Take a builder on which Gantt() has already been called, so RightCols holds {Name:"G", Type:"Gantt"}. Today the only way to get at that column by name is to scan RightCols by hand, and calling addCol("G") by mistake appends a second "G" to Cols. Afterwards getCol("G") returns the existing RightCols object and Cols is left alone. Second, on a fresh UIBuilder with no sections, findCol("X") returns null and the layout still has no LeftCols, Cols or RightCols member, while getCol("X") creates Cols holding {Name:"X"}. With Cols holding A then B, removeCol("A") returns A's object and leaves Cols as [B]; removeCol("Z") returns null and changes nothing.

ChangesBuilder extends UIBuilder, so the new public names could collide with methods it already declares. That still has to be checked before this lands; the private helpers cannot clash. Tests should pin down several things. Gantt and Filter still return the same instance on a second call. findCol creates no section when nothing matches. getCol prefers an existing column in LeftCols or RightCols over appending. removeCol takes out the right entry when two columns are equal as maps but differ in position. getDef appends exactly once for repeated calls with the same name.

@@ -19,6 +19,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The column sections, in the order they are searched.
+	 */
+	private static final String[] COL_SECTIONS = {"LeftCols", "Cols", "RightCols"};
+
 	public UIBuilder()
 	{
 		super();
@@ -84,95 +89,187 @@
 	{
 		// Unlike Gantt, this creates Head when it is absent, since the filter row must live there.
 		JSONArray head = array("Head");
-		for (Object o : head)
-		{
-			if (o instanceof JSONObject && "Filter".equals(((JSONObject) o).get("Kind")))
+		JSONObject filter = find(head, "Kind", "Filter");
+		if (filter != null)
+			return filter;
+		filter = newArrayObject(head);
+		filter.put("Kind", "Filter");
+		return filter;
+	}
+
+	/**
+	 * The first column of Type "Gantt" in LeftCols, Cols or RightCols; when there is none, a
+	 * Gantt column "G" is added.
+	 */
+	public JSONObject Gantt()
+	{
+		for (String section : COL_SECTIONS)
+		{
+			// get is used rather than array, so searching adds no empty column sections to the
+			// layout.
+			JSONObject gantt = find((JSONArray) get(section), "Type", "Gantt");
+			if (gantt != null)
+				return gantt;
+		}
+		// Reached only when no section holds a Gantt column, so a second call finds this new one
+		// in RightCols.
+		return addGantt("G");
+	}
+
+	/**
+	 * The first column named name in LeftCols, Cols or RightCols, or null when there is none;
+	 * the search creates no section.
+	 */
+	public JSONObject findCol(String name)
+	{
+		for (String section : COL_SECTIONS)
+		{
+			JSONObject col = find((JSONArray) get(section), "Name", name);
+			if (col != null)
+				return col;
+		}
+		return null;
+	}
+
+	/**
+	 * The column named name in any column section; when there is none, it is appended to Cols.
+	 */
+	public JSONObject getCol(String name)
+	{
+		JSONObject col = findCol(name);
+		return col != null ? col : addCol(name);
+	}
+
+	/**
+	 * Takes the first column named name out of whichever section holds it and returns it, or
+	 * returns null when there is none. A section left empty stays in the layout.
+	 */
+	public JSONObject removeCol(String name)
+	{
+		for (String section : COL_SECTIONS)
+		{
+			JSONArray cols = (JSONArray) get(section);
+			if (cols == null)
+				continue;
+			for (int i = 0; i < cols.size(); i++)
+			{
+				Object o = cols.get(i);
+				// Removal is by position, so an equal column elsewhere in the section stays.
+				if (o instanceof JSONObject && name.equals(((JSONObject) o).get("Name")))
+				{
+					cols.remove(i);
+					return (JSONObject) o;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a column named name to Cols.
+	 */
+	public JSONObject addCol(String name)
+	{
+		// There is no check for an existing column of that name; calling twice appends two
+		// columns.
+		return newCol("Cols", name);
+	}
+
+	/**
+	 * Appends a column named name to LeftCols; like addCol, it does not check for an existing
+	 * column of that name.
+	 */
+	public JSONObject addLeftCol(String name)
+	{
+		return newCol("LeftCols", name);
+	}
+
+	/**
+	 * Appends a column named name to RightCols; like addCol, it does not check for an existing
+	 * column of that name.
+	 */
+	public JSONObject addRightCol(String name)
+	{
+		return newCol("RightCols", name);
+	}
+
+	/**
+	 * Appends a Gantt column named name to RightCols; its cell keys are then "name" + attribute,
+	 * e.g. GGanttRun for column G.
+	 */
+	public JSONObject addGantt(String name)
+	{
+		JSONObject col = newCol("RightCols", name);
+		col.put("Type", "Gantt");
+		return col;
+	}
+
+	/**
+	 * Appends a new page row to Body.
+	 */
+	public DataRow addRow()
+	{
+		DataRow row = new DataRow();
+		Body().add(row);
+		return row;
+	}
+
+	/**
+	 * The Solid row with this id; it is added to Solid when missing.
+	 */
+	public JSONObject getSolid(String id)
+	{
+		JSONArray solid = array("Solid");
+		JSONObject row = find(solid, "id", id);
+		if (row != null)
+			return row;
+		row = newArrayObject(solid);
+		row.put("id", id);
+		return row;
+	}
+
+	/**
+	 * The Def row named name; it is added to Def when missing.
+	 */
+	public JSONObject getDef(String name)
+	{
+		JSONArray defs = Def();
+		JSONObject def = find(defs, "Name", name);
+		if (def != null)
+			return def;
+		def = newArrayObject(defs);
+		def.put("Name", name);
+		return def;
+	}
+
+	/**
+	 * The first object in arr whose key member equals value, or null when arr is null or holds
+	 * none.
+	 */
+	private static JSONObject find(JSONArray arr, String key, Object value)
+	{
+		if (arr == null)
+			return null;
+		for (Object o : arr)
+		{
+			// Matching uses exact equals on the member, so a value stored as a number never
+			// matches the string.
+			if (o instanceof JSONObject && value.equals(((JSONObject) o).get(key)))
 			{
 				return (JSONObject) o;
 			}
 		}
-		JSONObject filter = newArrayObject(head);
-		filter.put("Kind", "Filter");
-		return filter;
-	}
-
-	/**
-	 * The first column of Type "Gantt" in LeftCols, Cols or RightCols; when there is none, a
-	 * Gantt column "G" is added.
-	 */
-	public JSONObject Gantt()
-	{
-		for (String section : new String[] {"LeftCols", "Cols", "RightCols"})
-		{
-			// get is used rather than array, so searching adds no empty column sections to the
-			// layout.
-			JSONArray cols = (JSONArray) get(section);
-			if (cols == null)
-				continue;
-			for (Object o : cols)
-			{
-				if (o instanceof JSONObject && "Gantt".equals(((JSONObject) o).get("Type")))
-				{
-					return (JSONObject) o;
-				}
-			}
-		}
-		// Reached only when no section holds a Gantt column, so a second call finds this new one
-		// in RightCols.
-		return addGantt("G");
-	}
-
-	/**
-	 * Appends a column named name to Cols.
-	 */
-	public JSONObject addCol(String name)
-	{
-		// There is no check for an existing column of that name; calling twice appends two
-		// columns.
-		JSONObject col = newArrayObject(Cols());
+		return null;
+	}
+
+	/**
+	 * Appends a column named name to the given column section, creating the section on first
+	 * use.
+	 */
+	private JSONObject newCol(String section, String name)
+	{
+		JSONObject col = newArrayObject(array(section));
 		col.put("Name", name);
 		return col;
 	}
-
-	/**
-	 * Appends a Gantt column named name to RightCols; its cell keys are then "name" + attribute,
-	 * e.g. GGanttRun for column G.
-	 */
-	public JSONObject addGantt(String name)
-	{
-		JSONObject col = newArrayObject(array("RightCols"));
-		col.put("Name", name);
-		col.put("Type", "Gantt");
-		return col;
-	}
-
-	/**
-	 * Appends a new page row to Body.
-	 */
-	public DataRow addRow()
-	{
-		DataRow row = new DataRow();
-		Body().add(row);
-		return row;
-	}
-
-	/**
-	 * The Solid row with this id; it is added to Solid when missing.
-	 */
-	public JSONObject getSolid(String id)
-	{
-		JSONArray solid = array("Solid");
-		for (Object o : solid)
-		{
-			// Matching uses exact equals on the id member, so an id stored as a number never
-			// matches the string.
-			if (o instanceof JSONObject && id.equals(((JSONObject) o).get("id")))
-			{
-				return (JSONObject) o;
-			}
-		}
-		JSONObject row = newArrayObject(solid);
-		row.put("id", id);
-		return row;
-	}
 }
